When requesting the upload URL for an image or uploading that image throws, the whole `uploadImage` batch suffers. The other images are cancelled, a batch of more than three may never reach its listener, and the failing entry carries no error. Callers can then wait forever or receive entries with neither URLs nor an error code. A thrown exception should count as that image's own failure, reported in its entry with code -2, as the refresh methods do, plus a message, and tracked like other failures. The remaining images should continue, and the listener should get the full list once.

Each image in a batch runs in its own child coroutine, and that child wraps its work in `try` and `finally` with no `catch`. The `finally` block releases the permit, increments `count` and calls the listener when `count` equals `imageInfoList.size`. This works for failures that come back as values, such as a non-zero `response.code`. It does not work for failures that are thrown.

The cause is how the child is launched. `patchScope` is simply `this`, the outer coroutine, so every upload is a direct child of an ordinary job. An exception that leaves one child cancels the outer coroutine, and that cancels the sibling uploads. The loop is also affected, because it suspends in `uploadSemaphore.acquire()` inside the same outer coroutine.

Take five images where the second one throws an exception with the message "timeout" while the first three are running. Today the outer coroutine is waiting to acquire a permit for the fourth image. The second child counts itself and fails, then the first and third are cancelled and count themselves, so `count` reaches 3. If the loop is cancelled at that wait, the last two images never start, 3 never equals 5, and `onSuccess` is never called.

A smaller batch fails differently. With two images and the same exception in the second, both children have probably started, so `count` does reach 2 and the listener is called. The second entry has null in `errorCode` and `errorMsg`, however, and the first may be in the same state if it was cancelled before finishing. The caller gets a success callback holding entries that explain nothing.

There is also a risk to the shared semaphore. The failing child releases its permit before its exception reaches the parent, so the loop can acquire that permit and then launch into a job that has just been cancelled. A coroutine launched that way never runs its body, so its `finally` never releases the permit. Later batches would then have one slot fewer.

I want two things: exceptions turned into per-image results, and children that cannot take each other down. For the first, I catch around each of the two remote stages. A single `catch` on the outer `try` would be shorter, but it would not know whether to call `trackGetUploadUrlFailure` or `trackUploadOssFailure` without extra state. Catching at each stage closes the start event that was already sent with the matching failure event.

In the URL stage the `catch` writes the code and message into `imageInfo`, reports the failure and leaves the child with `return@launch`, just as the non-zero response branch does. In the upload stage the `catch` produces an `UploadOutcome` with `success = false`. That value goes into the existing failure branch, which already copies `errorCode` and `errorMsg` and calls the tracker, so nothing is duplicated. Both the server route and the direct `uploadFile` route are inside that `try`.

For the code I use -2, because `refreshImageUrl` and `refreshImageUrlList` already pass -2 to `onError` for an exception. I give the value a name and use it in all of these places so the two meanings cannot drift apart. When the exception has no message, each stage supplies its own fallback text, so `errorMsg` is never null for a thrown failure.

Cancellation needs care, since `CancellationException` is an `Exception` too. Both catches call `ensureActive()` first. If the child itself has been cancelled, that call throws and the child ends as cancelled. If the child is still active, the exception came from inside the helper, for example a `withTimeout` that expired, and it is recorded like any other failure. Rethrowing every `CancellationException` would bring back the entry without an error code.

For isolation I give each batch a `SupervisorJob` whose parent is the outer coroutine's job, and launch the children under it. The catches alone would handle ordinary exceptions from the two stages, but an `Error`, such as running out of memory on a bitmap, or a throwing tracking call would still cancel the siblings. Under the supervisor such a throwable still goes to the scope's normal uncaught handling, and its entry may have no code, but the other images finish and the listener is reached.

I considered `supervisorScope` with the permit taken inside each child. That would queue every image of a large batch on the semaphore at once, so a small batch started later would wait behind all of them. Keeping `acquire()` in the loop means each batch has at most one waiter, as now, and images of a batch still start in list order. `batchJob.complete()` after the loop lets the supervisor finish once its children do, and `batchJob.join()` waits for that.

With the join in place, `count` can go. It is a plain local variable incremented from several children, which is only safe if they never run in parallel, and I would have to check the dispatcher to know that. The separate call for an empty `imageInfoList` also goes: with no entries the loop does nothing, the join returns at once, and the listener gets the empty list exactly once, as before. One difference remains. If the outer coroutine itself is cancelled, the join throws and the listener is not called, whereas today the last child's `finally` may still call it. That probably needs the whole scope to be cancelled.

Under the new code the five-image example ends differently. The second entry gets `errorCode` -2 and `errorMsg` "timeout", its permit is released, and the fourth image starts. The other four entries get their URLs and `errorCode` 0 if their uploads succeed, and the listener is called once with all five. `uploadImage` keeps its signature, so `ImageUploadBuilder`, which calls it directly, needs no change.

A test should use a batch larger than three with a helper that throws for one image, and check that the listener is called once with the full list and that only that entry has -2. It should do this once for the URL request and once for each upload route, and check that the matching failure event is sent. An exception without a message should give the fallback text. A second batch run afterwards should still reach three concurrent uploads, which shows that no permit was lost, and an empty input should still give one callback with an empty list.

@@ -3,7 +3,8 @@
  * uploadImage is the core path: it sets an expiry time, turns bitmaps, Base64 strings or file
  * paths into ImageInfo entries, then runs one child coroutine per entry. Each child asks
  * FileUploadHelper for an upload URL, uploads by one of three routes and writes URLs or error
- * details back into its entry. A shared semaphore allows three uploads at a time, and the listener
+ * details back into its entry. If a request or upload throws, the exception is stored in that entry
+ * and the other entries continue. A shared semaphore allows three uploads at a time, and the listener
  * is called once after the last entry finishes. uploadImages and uploadImagesOho build
  * UploadImageParams for that path, and the refresh methods wrap fetchImageUrls.
  */
@@ -18,6 +19,9 @@
 import com.hb.ride.utils.FileUtil
 import com.hb.ride.utils.ImageTrackingReporter
 import auth.credential.AuthContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
 import app.image.model.ImageUrlInfo
@@ -27,6 +31,11 @@
 object ImageUploadManager {
 
     private val TAG = "ImageUploadManager"
+
+    /**
+     * Error code for a thrown exception, used by both the upload and the refresh methods.
+     */
+    private const val ERROR_CODE_EXCEPTION = -2
 
     /**
      * Created on first use, so no JobScope exists until an upload or refresh is started.
@@ -127,21 +136,15 @@
                     }
             }
 
-            if (imageInfoList.isEmpty()) {
-                uploadImageParams.listener?.onSuccess(imageInfoList)
-            }
-            // Counts finished children. The listener check compares it with imageInfoList.size, so
-            // the list must not change after this point.
-            var count = 0
+            // Parent of every upload in this batch. As a supervisor it keeps one failing child from
+            // cancelling the others or the loop below.
+            val batchJob = SupervisorJob(coroutineContext[Job])
             // acquire() suspends the outer coroutine before each launch, so a fourth child is not
             // started until one of the first three releases its permit in its finally block.
             imageInfoList.forEach { imageInfo ->
                 uploadSemaphore.acquire()
 
-                // Launching in the outer coroutine's own scope makes every upload its child, so
-                // the outer job does not complete until all uploads end.
-                val patchScope = this
-                patchScope.launch {
+                launch(batchJob) {
                     try {
                         // 获取上传地址
                         ImageTrackingReporter.trackGetUploadUrlStart(
@@ -154,7 +157,7 @@
 
                         // The file name from FileUtil.getFileName(imageInfo) and the upload
                         // options are sent so the server can return the upload and origin URLs.
-                        val response =
+                        val response = try {
                             FileUploadHelper.getImageUrl(
                                 uploadImageParams.imageScene,
                                 uploadImageParams.bizLineType,
@@ -164,6 +167,20 @@
                                 uploadImageParams.source,
                                 FileUtil.getFileName(imageInfo)
                             )
+                        } catch (e: Exception) {
+                            // Throws only if this child was cancelled; a timeout inside the helper
+                            // is recorded like any other failure.
+                            ensureActive()
+                            imageInfo.errorCode = ERROR_CODE_EXCEPTION
+                            imageInfo.errorMsg = e.message ?: "获取上传地址异常"
+
+                            ImageTrackingReporter.trackGetUploadUrlFailure(
+                                uploadConfig,
+                                imageInfo.errorCode,
+                                imageInfo.errorMsg
+                            )
+                            return@launch
+                        }
 
                         // A null response leaves errorCode and errorMsg null, so the listener
                         // cannot tell a null response from a missing code.
@@ -176,8 +193,8 @@
                                 response?.code,
                                 response?.msg
                             )
-                            // Leaves only this child; the finally block still releases the permit
-                            // and counts the entry, so the listener is still reached.
+                            // Leaves only this child; the finally block still releases the permit,
+                            // and the listener is still reached once the batch ends.
                             return@launch
                         }
 
@@ -199,61 +216,72 @@
                         // counts as an immediate success with no transfer. enableServerFallback
                         // sends the image through the server API. Otherwise
                         // FileUploadHelper.uploadFile sends it to the returned upload URL.
-                        val uploadToOssResponse = if (response.data?.defaultFileFallback == true) {
-                            UploadOutcome().apply {
-                                success = true
-                                errorCode = 0
-                            }
-                        } else if (response.data?.enableServerFallback == true) {
-                            val uploadResponse =
-                                FileUploadHelper.useServerApiUploadImage(
-                                    imageInfo.filePath,
-                                    imageInfo.imageBase64,
-                                    imageInfo.bitmap,
-                                    uploadImageParams.bizLineType,
-                                    uploadImageParams.permanently,
-                                    uploadImageParams.quality,
-                                    finalExpireTime,
-                                    uploadImageParams.source
-                                )
-
-                            var fallbackOutcome: UploadOutcome
-                            // Only a response code of 0 counts as success; a null response falls
-                            // to the else branch with a null errorCode.
-                            if (uploadResponse?.code == 0) {
-                                fallbackOutcome = UploadOutcome().apply {
+                        val uploadToOssResponse = try {
+                            if (response.data?.defaultFileFallback == true) {
+                                UploadOutcome().apply {
                                     success = true
                                     errorCode = 0
                                 }
-
-                                /**
-                                 * 使用服务端上传兜底时，使用接口返回的url地址
-                                 */
-                                uploadResponse.data?.let {
-                                    // Overwrites the URLs in the first response so the success
-                                    // branch below copies the server-upload URLs into imageInfo.
-                                    response.data?.originUrl = it.originUrl
-                                    response.data?.compressUrl = it.compressUrl
+                            } else if (response.data?.enableServerFallback == true) {
+                                val uploadResponse =
+                                    FileUploadHelper.useServerApiUploadImage(
+                                        imageInfo.filePath,
+                                        imageInfo.imageBase64,
+                                        imageInfo.bitmap,
+                                        uploadImageParams.bizLineType,
+                                        uploadImageParams.permanently,
+                                        uploadImageParams.quality,
+                                        finalExpireTime,
+                                        uploadImageParams.source
+                                    )
+
+                                var fallbackOutcome: UploadOutcome
+                                // Only a response code of 0 counts as success; a null response
+                                // falls to the else branch with a null errorCode.
+                                if (uploadResponse?.code == 0) {
+                                    fallbackOutcome = UploadOutcome().apply {
+                                        success = true
+                                        errorCode = 0
+                                    }
+
+                                    /**
+                                     * 使用服务端上传兜底时，使用接口返回的url地址
+                                     */
+                                    uploadResponse.data?.let {
+                                        // Overwrites the URLs in the first response so the success
+                                        // branch below copies the server-upload URLs into imageInfo.
+                                        response.data?.originUrl = it.originUrl
+                                        response.data?.compressUrl = it.compressUrl
+                                    }
+                                } else {
+                                    fallbackOutcome = UploadOutcome().apply {
+                                        success = false
+                                        errorCode = uploadResponse?.code
+                                        errorMsg =
+                                            "服务端上传图片接口server.upload错误===>${uploadResponse?.msg}"
+                                    }
                                 }
+                                fallbackOutcome
                             } else {
-                                fallbackOutcome = UploadOutcome().apply {
-                                    success = false
-                                    errorCode = uploadResponse?.code
-                                    errorMsg =
-                                        "服务端上传图片接口server.upload错误===>${uploadResponse?.msg}"
-                                }
+                                // doNotDeleteAfterUploaded is passed only on this route; the
+                                // server-fallback route does not receive it.
+                                FileUploadHelper.uploadFile(
+                                    imageInfo.filePath ?: "",
+                                    imageInfo.imageBase64,
+                                    imageInfo.bitmap,
+                                    response.data,
+                                    uploadImageParams.doNotDeleteAfterUploaded
+                                )
                             }
-                            fallbackOutcome
-                        } else {
-                            // doNotDeleteAfterUploaded is passed only on this route; the
-                            // server-fallback route does not receive it.
-                            FileUploadHelper.uploadFile(
-                                imageInfo.filePath ?: "",
-                                imageInfo.imageBase64,
-                                imageInfo.bitmap,
-                                response.data,
-                                uploadImageParams.doNotDeleteAfterUploaded
-                            )
+                        } catch (e: Exception) {
+                            // Same cancellation rule as above; the failure branch below records
+                            // and tracks this outcome.
+                            ensureActive()
+                            UploadOutcome().apply {
+                                success = false
+                                errorCode = ERROR_CODE_EXCEPTION
+                                errorMsg = e.message ?: "上传文件异常"
+                            }
                         }
 
                         // success is nullable, so only an explicit true counts. A null value is
@@ -282,17 +310,16 @@
                         // Runs on every exit, including the early return and thrown exceptions, so
                         // permits are always returned to the semaphore.
                         uploadSemaphore.release()
-                        count++
-                        if (count == imageInfoList.size) {
-                            // Called once, after the last image finishes, even if every image
-                            // failed. Per-image results are carried in errorCode and errorMsg. If
-                            // no usable input was found, the listener was already called with the
-                            // empty list.
-                            uploadImageParams.listener?.onSuccess(imageInfoList)
-                        }
                     }
                 }
             }
+
+            // No more children will be added, so join() returns when the last upload ends.
+            batchJob.complete()
+            batchJob.join()
+            // Called once, even if every image failed or no usable input was found. Per-image
+            // results are carried in errorCode and errorMsg.
+            uploadImageParams.listener?.onSuccess(imageInfoList)
         }
     }
 
@@ -315,8 +342,8 @@
                     listener.onError(-1, "刷新失败")
                 }
             } catch (e: Exception) {
-                // Code -2 marks an exception, kept apart from -1, which means no URL came back.
-                listener.onError(-2, e.message ?: "刷新异常")
+                // Kept apart from -1, which means no URL came back.
+                listener.onError(ERROR_CODE_EXCEPTION, e.message ?: "刷新异常")
             }
         }
     }
@@ -357,7 +384,7 @@
                     listener.onError(-1, "刷新失败")
                 }
             } catch (e: Exception) {
-                listener.onError(-2, e.message ?: "刷新异常")
+                listener.onError(ERROR_CODE_EXCEPTION, e.message ?: "刷新异常")
             }
         }
     }
